Every call to show the interstitial puts an ad on screen as soon as one is loaded. Nothing stops a screen that calls show often from showing full-screen ads back to back, which annoys users. Apps should be able to set a minimum time between two interstitials. Calls inside that window are quietly skipped. By default there is no limit, so current behaviour stays the same.

Today `showInterstitial` logs, asks the ad SDK whether a default interstitial is loaded, and if so shows it with the given animation flag. `show()` just forwards with `true`. The manager is a process-wide singleton, and the launcher code gets it through `getInstance()` and calls `show()`. So every path that reaches `show()` produces a full-screen ad whenever the SDK has one ready. The manager has no memory of when it last showed an ad, so it cannot pace them.

Because this singleton is the one place all interstitial requests go through, it is the natural place for a frequency cap. I considered making callers keep their own timestamps. That would spread the same logic over every call site, and two callers would not know about each other. I also considered a manifest setting read in `initFromManifest`. But the interval is a product decision an app may want to change at runtime, so a plain setter next to `setListener` fits the existing style better. I'll name it `setMinShowInterval(long millis)`. It stores the interval in a new field. A second field, `lastShowTime`, records when an ad was actually shown.

The timestamp is set only inside the branch where `interstitialShow` is called. A call made while no ad is loaded must not start the cooldown, or the next real ad would be blocked for nothing. The check runs only when the interval is positive and an ad has been shown before. With the default of 0, the existing flow runs exactly as now. I also guard against a negative elapsed time, which can happen if the wall clock is moved back. In that case the ad is allowed rather than blocked for an unknown time. A skipped call returns early and logs the elapsed milliseconds under the same "mmcad" tag through `log`, so pacing decisions can be traced like the existing "show ad out." and "show ad in" messages. `show()` needs no change because it goes through `showInterstitial`.

Take an example with the interval set to 30000. An ad is shown at time 100000 ms. A call at 110000 gives elapsed 10000, which is less than 30000. The new code skips it, while the present code would show a second ad. A call at 140000 gives elapsed 40000, so the ad is shown and `lastShowTime` becomes 140000. With the interval left at 0, both calls show an ad, just as today.

A test should pin down four cases. With no interval set, consecutive calls all reach `interstitialShow`. With an interval, a second call inside the window is skipped and one after it goes through. A call made while no interstitial is loaded does not start the cooldown. A clock that moves backwards does not block showing.

@@ -15,6 +15,8 @@
     private static InterstitialManager instance = null;
     private boolean initialized = false;
     private static int[] emptyIntArray = new int[0];
+    private long minShowInterval = 0;
+    private long lastShowTime = 0;
     InterstitialReadyListener listener;
 
     private InterstitialManager() {
@@ -69,11 +71,28 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两次插屏展示之间的最小间隔，小于等于 0 表示不限制
+     *
+     * @param millis 毫秒
+     */
+    public void setMinShowInterval(long millis) {
+        this.minShowInterval = millis;
+    }
+
     public void showInterstitial(boolean animation) {
         log("show ad out.");
+        if (minShowInterval > 0 && lastShowTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (elapsed >= 0 && elapsed < minShowInterval) {
+                log("skip ad, shown " + elapsed + "ms ago.");
+                return;
+            }
+        }
         if (AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia()) {
             log("show ad in");
             AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(animation);
+            lastShowTime = System.currentTimeMillis();
         }
     }
 
